The detail page's header and tab code repeats itself. The collapsing-bar listener has two nearly identical branches that each swap the back icon and the more button. It also toggles pull-to-refresh with an if/else that only passes a boolean. The page-change listener styles the news and description tabs with four parallel lines. The subscribe state is set with a redundant ternary. This makes it easy to update one icon pair or tab and miss its twin. I want this logic expressed once, with the behaviour on screen left exactly as it is today.

The activity has two places that decide how the header looks, and both repeat themselves. The app-bar offset listener computes a fade fraction, enables or disables pull-to-refresh on the news page, and then chooses one of three bands. When the band changes to fully open or fully scrolled, it calls `toolbar.setNavigationIcon` and `share_btn.setImageResource` with a matching pair of mipmaps. The page-change listener sets fake bold on `newsnum_tv` and `desc_tv` from the position. It then calls `Utils.setDrawable` with type 3 on each tab, choosing between `bottom_line_green` and `bottom_line_translate`.

In the offset listener, the two icon branches differ only in which pair of resources they pass. Each branch checks `mCurrentState` against its own constant, sets both icons, and then stores the constant. The third branch only stores `STATE_INTERMEDIATE`. The pairing of a back icon with a more icon is the real unit here, but nothing in the code says so. Someone changing the green back icon has to find the right line among four similar calls.

The pull-to-refresh block tests `Math.abs(verticalOffset) > 0` and calls `setListRefreshEnabled(false)` in one branch and `true` in the other. That is just `setListRefreshEnabled` of "offset is zero". The same absolute value is also computed again for the band test, and `appBarLayout.getTotalScrollRange()` is called twice in callbacks with a non-zero offset.

I plan to compute `scrollRange` and `scrolled` once at the top of `onOffsetChanged`. The fade fraction then becomes `scrolled * 1.f / scrollRange`, and refresh is enabled with `scrolled == 0`. The band is picked into a local `state` using the same order of tests as today. The icons change only when `state` differs from `mCurrentState`. At that point a new private `setToolbarIcons(int, int)` receives the white pair for `STATE_COLLAPSED` or the green pair for `STATE_EXPAND`, and `mCurrentState` takes the new value. The intermediate band sets no icons, as now.

I also considered keeping the three-branch layout and only pulling the two icon calls into a helper. That still leaves each branch with its own "if state differs, then store state" dance. A single comparison after choosing the band is shorter and makes the rule obvious: icons change when the band changes, and only for the two end bands. Another option was a small lookup from state to icon pair. With just two pairs that would be more machinery than the problem needs, so plain method arguments are enough.

The old and new versions must agree in every band. In the first one, offset 0 with `mCurrentState` already `STATE_COLLAPSED` leaves the icons alone today. In the new code `state` equals `mCurrentState`, so nothing happens there either. Coming from `STATE_INITIAL`, the first callback at offset 0 sets the white back and `btn_back_more` icons in both versions.

Take offset -150 with a scroll range of 300. The current code computes alpha as 150f / 300 = 0.5. Since the absolute offset is above 0 it disables refresh. It is not 0 and 150 is below 300, so it stores `STATE_INTERMEDIATE` and touches no icons. The new code gets scrolled 150 and the same 0.5, passes false to `setListRefreshEnabled`, and picks `STATE_INTERMEDIATE`. If the previous state was collapsed, it stores the new state without calling `setToolbarIcons`. So the result is the same.

At offset -300 with range 300, both versions reach the expand band, because 300 >= 300. Coming from an intermediate state, both set `icon_backbtn` and `icon_more_green` and then remember `STATE_EXPAND`. A second callback at -300 sets nothing in either version.

The division behaves as it does now. Today a float is divided by the int scroll range, and the new expression does the same. So a range of 0 at offset 0 gives the same NaN that `Utils.changeAlpha` already receives. The only input where `scrolled == 0` and `Math.abs(verticalOffset) > 0` could disagree is `Integer.MIN_VALUE`, which an app bar never reports. The title colour and scrim calls are unchanged and still run first. The existing comments about pull-to-refresh and about bands still describe the behaviour. I will reword the band comment slightly so it states that icons change only when the band differs from the stored one.

For the tabs, I plan to add `selectTab(int position)`, which calls a private `styleTab(TextView, boolean)` for `newsnum_tv` with `0==position` and for `desc_tv` with `1==position`. `styleTab` sets fake bold and calls `Utils.setDrawable(this, 3, tab, ...)` with the green or transparent underline. Inside the activity, `this` is the same object the listener passed as `LocalMatrixDetailActivity.this`. The `// 3: drawable below the text` comment moves with the call so the meaning of the magic number stays beside it.

The order of calls changes slightly. The news tab now gets bold and then its drawable before the description tab gets either. The two calls touch different views, so the final state after `onPageSelected` is identical. For position 1, the news tab ends up non-bold with `bottom_line_translate`, and the description tab ends up bold with `bottom_line_green`, exactly as the four lines produce today. `CrashTrail`'s page-selection hook still runs first.

I will leave the `newsnum_tv.getPaint().setFakeBoldText(true)` call in `refreshData` alone. Replacing it with `selectTab` would also set underline drawables on both tabs and could unbold the news tab if the user sits on page 1 when data arrives. That is a visible change, not a simplification. Likewise, the initial `setNavigationIcon(R.mipmap.btn_back_white)` in `initListener` stays. Routing it through `setToolbarIcons` would also overwrite the more button's image before any offset arrives, and that image probably comes from the layout.

In the same callback, `obj.IsFavourite==0?true:false` is just `obj.IsFavourite==0`, so I will shorten it. `IsUnFavourite` still becomes true exactly when the server reports 0. The comment above it remains accurate, and `isFavourite()` runs right after as before.

The public `expandBarlayout` and the adapter keep their signatures. Callers that launch the activity with an "id" extra see no difference. The new helpers are private and sit next to `expandBarlayout`, because they all concern header presentation.

A test should drive the offset listener with 0, a middle value and the full range, in varied orders. It should assert the icon resources, that repeat callbacks in the same band do not reapply icons, and that refresh is enabled only at 0. A second test should select pages 0 and 1 and check each tab's bold flag and bottom drawable. A third should check that an `IsFavourite` of 0 shows "订阅" and any other value shows "取消订阅".

@@ -154,35 +154,34 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fraction scrolled from 0 to 1; e.g. offset -150 with a scroll range of 300 gives
                 // 0.5, so the title and white scrim are half opaque.
-                float alpha=Math.abs(verticalOffset*1.f)/appBarLayout.getTotalScrollRange();
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                int scrolled = Math.abs(verticalOffset);
+                float alpha = scrolled * 1.f / scrollRange;
                 title_tv.setTextColor(Utils.changeAlpha(titleColor,alpha));
                 collapsing_toolbar_layout.setContentScrimColor(Utils.changeAlpha(Color.WHITE, alpha));
                 if (newsFragment != null) {
                     // Pull-to-refresh on the news list is allowed only at offset 0, so a pull
                     // gesture while the bar is partly scrolled does not start a refresh.
-                    if (Math.abs(verticalOffset) > 0) {
-                        newsFragment.setListRefreshEnabled(false);
-                    } else {
-                        newsFragment.setListRefreshEnabled(true);
+                    newsFragment.setListRefreshEnabled(scrolled == 0);
+                }
+                // Offset 0 is STATE_COLLAPSED with the white back and more icons; a full scroll is
+                // STATE_EXPAND with the green ones; anything between keeps the current icons.
+                // Icons are replaced only when the band differs from the stored one.
+                int state;
+                if (scrolled == 0) {
+                    state = STATE_COLLAPSED;
+                } else if (scrolled >= scrollRange) {
+                    state = STATE_EXPAND;
+                } else {
+                    state = STATE_INTERMEDIATE;
+                }
+                if (state != mCurrentState) {
+                    if (state == STATE_COLLAPSED) {
+                        setToolbarIcons(R.mipmap.btn_back_white, R.mipmap.btn_back_more);
+                    } else if (state == STATE_EXPAND) {
+                        setToolbarIcons(R.mipmap.icon_backbtn, R.mipmap.icon_more_green);
                     }
-                }
-                // Offset 0 stores STATE_COLLAPSED and shows the white back and more icons; a full
-                // scroll stores STATE_EXPAND and shows the green ones; anything between keeps the
-                // current icons.
-                if (verticalOffset == 0) {
-                    if (mCurrentState != STATE_COLLAPSED) {
-                        toolbar.setNavigationIcon(R.mipmap.btn_back_white);
-                        share_btn.setImageResource(R.mipmap.btn_back_more);
-                    }
-                    mCurrentState = STATE_COLLAPSED;
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (mCurrentState != STATE_EXPAND) {
-                        toolbar.setNavigationIcon(R.mipmap.icon_backbtn);
-                        share_btn.setImageResource(R.mipmap.icon_more_green);
-                    }
-                    mCurrentState = STATE_EXPAND;
-                } else {
-                    mCurrentState = STATE_INTERMEDIATE;
+                    mCurrentState = state;
                 }
             }
         });
@@ -196,11 +195,7 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, LocalMatrixDetailActivity.class);
-                newsnum_tv.getPaint().setFakeBoldText(0==position);
-                desc_tv.getPaint().setFakeBoldText(1==position);
-                // 3: drawable below the text
-                Utils.setDrawable(LocalMatrixDetailActivity.this, 3, newsnum_tv, 0==position? R.mipmap.bottom_line_green:R.mipmap.bottom_line_translate);
-                Utils.setDrawable(LocalMatrixDetailActivity.this, 3, desc_tv, 1==position?R.mipmap.bottom_line_green:R.mipmap.bottom_line_translate);
+                selectTab(position);
             }
 
             @Override
@@ -215,6 +210,32 @@
      */
     public void expandBarlayout(){
         barlayout.setExpanded(true, true);
+    }
+
+    /**
+     * Swaps the toolbar's back icon and the more button image together as one pair.
+     */
+    private void setToolbarIcons(int navigationIcon, int moreIcon){
+        toolbar.setNavigationIcon(navigationIcon);
+        share_btn.setImageResource(moreIcon);
+    }
+
+    /**
+     * Marks the tab for position as current: 0 is the news tab, 1 the description tab.
+     */
+    private void selectTab(int position){
+        styleTab(newsnum_tv, 0==position);
+        styleTab(desc_tv, 1==position);
+    }
+
+    /**
+     * Bold text with the green underline when selected, plain text with the transparent one
+     * otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.getPaint().setFakeBoldText(selected);
+        // 3: drawable below the text
+        Utils.setDrawable(this, 3, tab, selected? R.mipmap.bottom_line_green:R.mipmap.bottom_line_translate);
     }
 
     @Override
@@ -263,7 +284,7 @@
                 if(obj!=null) {
                     // IsFavourite 0 means not yet subscribed, which makes the button offer "订阅";
                     // any other value makes it offer "取消订阅".
-                    IsUnFavourite = obj.IsFavourite==0?true:false;
+                    IsUnFavourite = obj.IsFavourite==0;
                     isFavourite();
                     desc = obj.Desc;
                     // If the description page already exists it is updated here; otherwise getItem
